Tapping an operation in the query results can open the wrong receipt. The receipt is chosen by reference number alone, so when two operations in one list carry the same reference, tapping either of them opens the first. That receipt then shows the first operation's amount and date, and for mobile payments and banking operations it also shows the concept of the row tapped. A receipt is proof of payment, so it must always belong to the row tapped, for every query type and also while the list is filtered. Lists without repeated references must behave as they do today.

The list throws away information that it needs later. When the rows are built, each record is mapped to a `Transaccion`, and the record itself is dropped. When a row is tapped, `callbackOperacionSeleccionada` has only the `Transaccion`, so it goes back to `consulta.listaOperaciones` and searches for a record whose reference equals `item.numero`. The search uses `first`, so it is only right if references are unique within the list.

Nothing in these lines enforces that uniqueness. The mapping accepts whatever records the query returns, in their order, and two records with the same `numeroReferencia` simply become two rows. Whether the server ever returns such a pair still has to be checked, but the screen should not depend on it when the right record was in hand at the moment the row was made.

The result is worse than opening a neighbouring receipt. For mobile payments and for the two banking queries, the record found is copied with `item.conceptoUsuario` as its concept or description. If the record is the wrong one, the receipt combines one operation's amount and date with another operation's concept. That is a document describing a payment that never took place, and nothing on the screen would tell the user so.

Take a mobile payment query with two records that both have reference 4512. The first has `monto` 10 and concept "Alquiler¶J100", and the second has `monto` 25 and concept "Comida¶V200". The rows look correct: Alquiler with 10 and Comida with 25. When the user taps the second row, the present code evaluates `first { it.numeroReferencia == item.numero }` and gets the first record. The receipt is then built with `monto` 10 and the concept of the Comida row. With the new code, the second row leads to the second record, so the receipt has `monto` 25 and its own concept. Tapping the first row gives the first record in both versions.

The fix I want is to keep each row together with its record from the moment the row is built. The lambda that creates the `Transaccion` already holds `registro`, cast to its real class, so pairing the two costs nothing there. The fragment then keeps the full list of pairs in `filas`, and the adapter still receives a plain list of `Transaccion` in the same order, because `map { it.transaccion }` takes the rows out of the pairs one by one.

I considered making the search stricter instead, by comparing the amount and the date as well as the reference. That only makes a mistake rarer, since two identical payments made close together could still agree on all three fields. It would also have to be written three times, because the three record classes name their fields differently; one uses `referencia` where the others use `numeroReferencia`. Searching by position is no better, because the list can be filtered, and a position on the screen then no longer matches a position in the query.

For the pair itself I prefer a small private sealed class, `Fila`, to a `Pair` with a loosely typed second half. It has one subclass for each kind of record, and each subclass holds that record under its real type. The callback can then branch on the class of the row, and the compiler checks that every kind is covered. The present callback casts the whole list again on every tap just to find one element, and those casts are no longer needed.

The national and foreign banking queries share one subclass. They already share a branch both when the rows are built and when a receipt is opened, and both use `ResultadoOperacion`, so separate subclasses would only repeat each other.

The lookup compares by identity, with `===`. Two rows may well have equal contents, and equality could then pick the wrong one just as the reference does. Identity depends on the adapter handing back the same `Transaccion` instance that it was given. That is probably so, including while a filter is active, since a filter normally selects among existing items, but I have to check it in the adapter.

Because that rests on the adapter, I keep the old rule as a fallback. If no row is identical to the tapped item, `buscarFila` takes the first row with the same `numero`, which is how a record is chosen today. A copied row would therefore still open a receipt, and it would be the correct one whenever references are unique. If nothing matches at all, `first` still throws `NoSuchElementException`, so that outcome does not change either.

The content of the receipts stays as it is. The concept still comes from `item.conceptoUsuario` and is put into a copy of the record, for mobile payments as well as for banking operations. The records that carry `referencia` still go to their receipt without any change. The navigation step needs a matching condition: it enters the mobile payment graph first when the query type is `PAGO_MOVIL`, and since only that query produces `Fila.PagoMovil`, testing the class of the row selects the same cases.

I assign `filas` while the adapter's rows are being made, not in a lazy property. The rows are created each time the view is created, and the stored pairs have to refer to the same instances that the current adapter holds, or the identity comparison would fail. Assigning both from one expression guarantees that. An empty query gives an empty `filas`, and there is then no row to tap.

On compatibility, other code takes this fragment as the receiver of a function reference, and the filter listener reaches the empty text through `binding`. I therefore keep `callbackOperacionSeleccionada` with its name and parameter, and I leave `binding` alone. The comments that describe a search by reference, or say that the arguments are read on each tap, become false and have to be corrected.

A test should use a list with two records that share a reference but differ in amount and concept, tap the second row, and check that the directions carry the second record's amount along with its own concept. It should do this once for each of the three record classes, and once more for a filtered list in which only the second row remains. A further case with distinct references should confirm that each row still opens its own receipt.

@@ -2,9 +2,9 @@
  * Lists the operations returned by a query, which arrive as a navigation argument. onViewCreated
  * casts each record to the class its query type uses. It maps each one into a common Transaccion
  * row with a sign, an amount, a reference, and a name and id taken from the record's concept. The
- * rows go to a filterable adapter that the search view drives. Tapping a row finds the original
- * record again by reference number, copies the row's concept into it and navigates to the receipt
- * for that query type.
+ * rows go to a filterable adapter that the search view drives. Each row is kept together with the
+ * record it was built from. Tapping a row takes that record, copies the row's concept into it and
+ * navigates to the receipt for that kind of record.
  */
 package net.gardaro.samfpagomovil.main.operaciones.view
 
@@ -54,12 +54,43 @@
     }
 
     /**
-     * Holds the navigation arguments, not a view model; consultaOperaciones is read from it both
-     * when the rows are built and on each tap.
+     * Holds the navigation arguments, not a view model; consultaOperaciones is read from it only
+     * when the rows are built.
      */
     private val viewModel by navArgs<ListaOperacionesFragmentArgs>()
     val binding by viewBinding<FragmentListaOperacionesBinding>()
     private val mainActivity get() = requireActivity() as OnFragmentInteractionListenerMain
+
+    /**
+     * A row of the list together with the record it was built from. There is one class for each
+     * kind of record, and so for each receipt that a tap can open.
+     */
+    private sealed class Fila {
+        abstract val transaccion: Transaccion
+
+        class PagoMovil(
+            override val transaccion: Transaccion,
+            val resultado: ResultadoTalneTor
+        ) : Fila()
+
+        class Pagos(
+            override val transaccion: Transaccion,
+            val recibo: ReciboBanescoPagos
+        ) : Fila()
+
+        /** Serves both the national and the foreign banking queries. */
+        class BancaMovil(
+            override val transaccion: Transaccion,
+            val resultado: ResultadoOperacion
+        ) : Fila()
+    }
+
+    /**
+     * The rows given to the adapter, before any filtering and in the order of the query. They are
+     * built again each time the view is created, so they are always the current adapter's own
+     * instances.
+     */
+    private var filas = emptyList<Fila>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the root layout gains focus, the search view gives up its own.
@@ -73,8 +104,8 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ColorDrawable((mainActivity as Context).getColor(R.color.banescoGrisInput)))
             })
-            // The rows are built once from the arguments; taps come back through
-            // callbackOperacionSeleccionada.
+            // The rows are built from the arguments and kept in filas with their records; taps
+            // come back through callbackOperacionSeleccionada, which looks the record up there.
             adapter = MovimientosAdapter(
                 viewModel.consultaOperaciones.let { consultaOperaciones ->
                     when (consultaOperaciones.tipoConsulta) {
@@ -89,14 +120,17 @@
                                 val (nombreBeneficiario, cedulaORif) = registro.talneTor.concepto.split(
                                     "¶"
                                 ) + ""
-                                Transaccion(
-                                    registro.status,
-                                    registro.numeroReferencia,
-                                    Transaccion.Signo.SALIENTE,
-                                    registro.talneTor.monto,
-                                    cedulaORif,
-                                    nombreBeneficiario,
-                                    registro.fechaHora
+                                Fila.PagoMovil(
+                                    Transaccion(
+                                        registro.status,
+                                        registro.numeroReferencia,
+                                        Transaccion.Signo.SALIENTE,
+                                        registro.talneTor.monto,
+                                        cedulaORif,
+                                        nombreBeneficiario,
+                                        registro.fechaHora
+                                    ),
+                                    registro
                                 )
                             }
 
@@ -106,14 +140,17 @@
                         ConsultaOperaciones.Tipo.BANESCO_PAGOS ->
                             consultaOperaciones.listaOperaciones.map { registro ->
                                 registro as ReciboBanescoPagos
-                                Transaccion(
-                                    ResultadoOperacion.Status.EXITOSA,
-                                    registro.referencia,
-                                    Transaccion.Signo.SALIENTE,
-                                    registro.monto,
-                                    registro.descripcion,
-                                    registro.tituloOperacion,
-                                    registro.fechaHoraFormateada
+                                Fila.Pagos(
+                                    Transaccion(
+                                        ResultadoOperacion.Status.EXITOSA,
+                                        registro.referencia,
+                                        Transaccion.Signo.SALIENTE,
+                                        registro.monto,
+                                        registro.descripcion,
+                                        registro.tituloOperacion,
+                                        registro.fechaHoraFormateada
+                                    ),
+                                    registro
                                 )
                             }
 
@@ -142,18 +179,21 @@
                                     registro.operacion.descripcion.split(
                                         "¶"
                                     ) + ""
-                                Transaccion(
-                                    registro.status,
-                                    registro.numeroReferencia,
-                                    signo,
-                                    registro.operacion.monto,
-                                    cedulaORif,
-                                    nombreBeneficiario,
-                                    registro.fechaHora
+                                Fila.BancaMovil(
+                                    Transaccion(
+                                        registro.status,
+                                        registro.numeroReferencia,
+                                        signo,
+                                        registro.operacion.monto,
+                                        cedulaORif,
+                                        nombreBeneficiario,
+                                        registro.fechaHora
+                                    ),
+                                    registro
                                 )
                             }
                     }
-                },
+                }.also { filas = it }.map { it.transaccion },
                 ::callbackOperacionSeleccionada,
                 tipoAdapter = MovimientosAdapterTipo.CONSULTA_OPERACIONES
             ).apply {
@@ -186,22 +226,18 @@
     private fun callbackOperacionSeleccionada(movimiento: Movimiento) {
         // Rows that are not a Transaccion are ignored.
         val item = movimiento as? Transaccion ?: return
-        val consulta = viewModel.consultaOperaciones
-        val directions: NavDirections = when (consulta.tipoConsulta) {
-            ConsultaOperaciones.Tipo.PAGO_MOVIL -> {
-                // The first record with the row's reference wins; if none matches, first throws
-                // NoSuchElementException.
-                val resultado = consulta.listaOperaciones.map { it as ResultadoTalneTor }.first { it.numeroReferencia == item.numero }
+        val fila = buscarFila(item)
+        val directions: NavDirections = when (fila) {
+            is Fila.PagoMovil -> {
+                val resultado = fila.resultado
                 // The receipt gets a copy of the record whose concept is replaced by the row's
                 // conceptoUsuario.
                 ActionIrVerReciboTalneTor(resultado.copy(talneTor = resultado.talneTor.copy(concepto = item.conceptoUsuario)))
             }
-            // Banesco Pagos records go to their receipt unchanged, again matched on the first
-            // equal reference.
-            ConsultaOperaciones.Tipo.BANESCO_PAGOS ->
-                ActionIrReciboBanescoPagosListaOperaciones(consulta.listaOperaciones.map { it as ReciboBanescoPagos }.first { it.referencia == item.numero })
-            ConsultaOperaciones.Tipo.BANCA_MOVIL_NACIONAL, ConsultaOperaciones.Tipo.BANCA_MOVIL_EXTRANJERA -> {
-                val resultado = consulta.listaOperaciones.map { it as ResultadoOperacion }.first { it.numeroReferencia == item.numero }
+            // These records go to their receipt unchanged.
+            is Fila.Pagos -> ActionIrReciboBanescoPagosListaOperaciones(fila.recibo)
+            is Fila.BancaMovil -> {
+                val resultado = fila.resultado
                 // Only these five operation classes can carry the row's concept into a copy; any
                 // other class throws IllegalArgumentException before navigating.
                 val operacion: Operacion = when (val o = resultado.operacion) {
@@ -218,7 +254,16 @@
         val navController = findNavController()
         // Pago móvil first enters the pago_movil graph and then takes the receipt action from
         // there; the other types navigate from the current destination.
-        if (consulta.tipoConsulta == ConsultaOperaciones.Tipo.PAGO_MOVIL) navController.navigate(ResourceIds.pago_movil_nav_graph, null, null)
+        if (fila is Fila.PagoMovil) navController.navigate(ResourceIds.pago_movil_nav_graph, null, null)
         navController.safeNavigate2(directions)
     }
+
+    /**
+     * Finds the row tapped by identity, because two operations of one query can share a reference.
+     * Only if the item is not one of the instances in filas does the first equal reference decide;
+     * if none matches either, first throws NoSuchElementException.
+     */
+    private fun buscarFila(item: Transaccion): Fila =
+        filas.firstOrNull { it.transaccion === item }
+            ?: filas.first { it.transaccion.numero == item.numero }
 }
